The calls that check an account's status, read an order and update an order return an Observable, while every other call in the signing API returns a Single. A flow that checks the account, creates an order and then reads it back therefore has to convert between the two types along the way, although each request yields only one result. We want every signing handler to be callable as a Single, so that such a flow can be written as one chain without conversions. The existing calls must keep their names, return types and request paths, because other code already uses them.

SigningApi is a Retrofit interface, so the declared return type of each method decides what a caller can compose it with. The KDoc on the interface describes two groups. Six methods return a Single, and postCheckAccountStatus, postGetOrderInfo and postUpdTransDatabyMobile return Observables. It also names the cost: chaining across the groups needs a conversion such as toObservable or firstOrError.

Nothing about these three requests calls for an Observable. Each one is a POST with one body and one response, and Retrofit's RxJava 2 adapter emits that response once and completes. Single states exactly that contract in its type. With an Observable the caller has to know that only one item arrives, and each chain has to say so again with an operator.

Take a flow that checks the account and then creates an order. Today api.postCheckAccountStatus(statusBody).flatMap { api.postCreateOrder(orderBody) } does not compile, because flatMap on an Observable expects the lambda to return an ObservableSource and postCreateOrder returns a Single. The caller can use flatMapSingle, but the result is still an Observable and needs firstOrError before it fits the next Single. With a Single form of the status call, the plain flatMap compiles and the whole chain is a Single<CreateOrderResult>.

The simplest idea is to change the return type of the three methods. I reject it because it breaks existing code. SigningApiHelper already calls api.postCheckAccountStatus(body), and whatever it does with the result is probably written against Observable. Kotlin also cannot overload on return type alone, so an Observable form and a Single form that take the same request need different names. I therefore leave the three methods as they are and add a counterpart for each, named with the suffix Single.

A second option is a set of extension functions that call the existing methods and append singleOrError. That works and adds nothing to the interface. However, Retrofit already builds a Single directly for the other six methods, so a declared method gets the same result without a wrapper, and it sits beside the call it mirrors. A third option, default methods inside the interface, is worse: depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive them as abstract methods without an HTTP annotation and reject them when they are called.

Declaring a second method for a handler means that its path is needed twice. The paths are easy to get wrong, since checkAccountStatus.ashx and getOrderInfo.ashx start with a lowercase letter while UpdTransDatabyMobile.ashx does not, and the header comment says that Retrofit sends each path exactly as written. If a second literal differed in one letter, the code would still compile and would request another path. I therefore keep each of these three paths in one private const val and use it in both annotations. A const val is a compile-time constant, so it is allowed as an annotation argument.

The constants hold the same strings as the present annotations, so the existing methods send the same requests. For postGetOrderInfo the annotation value is "getOrderInfo.ashx" today and remains "getOrderInfo.ashx" when it comes from PATH_GET_ORDER_INFO. I limit the constants to the three paths that two methods share. A path that only one method uses gains nothing from a name.

Failures follow the rule that the KDoc gives for a Single: one result or one error. If the handler answers 200 with a readable body, the new form calls onSuccess once. If it answers 500, both forms end in onError with Retrofit's HttpException. The difference is that a Single subscriber has no onComplete to handle and no possibility of a second item to consider.

One hazard deserves a line in the documentation. Both forms are cold, so each subscription sends its own request. A caller who subscribes to postUpdTransDatabyMobile and also to its Single form posts the update twice. The same already happens when somebody subscribes twice to one Observable, but two methods for one handler make the mistake easier, so the KDoc should tell callers to use only one form for a given request.

The comments have to follow the code. The sentence about six Single methods and three Observables becomes false, and so does the claim that chaining across the groups needs a conversion. The new KDoc says that every handler has a Single form, names the three methods that also exist as Observables, and shows a short chain. The header comment gains a sentence about the shared path constants.

There is one compatibility point to check. Retrofit creates the implementation of this interface at run time, so production code needs nothing further. A hand-written fake that implements SigningApi, if the tests have one, would have to implement three more methods. Mocks made by a library are unaffected.

A useful test builds the interface against a local mock server and calls both forms of each of the three handlers with the same body. It should pin that both recorded requests are POSTs with equal bodies and that their paths match exactly, including case, for example /checkAccountStatus.ashx with the server root as base URL. For the Single forms it should also check one success for a 200 response and an HttpException for a 500 response. A chain from the status check through postCreateOrder to the order lookup, written with flatMap alone, would show that the types now fit together.

@@ -4,7 +4,8 @@
  * URL that serves those handlers. The calls check account state and company account rules, create
  * orders through two separate handlers, and confirm, check, read and update orders. Retrofit sends
  * each path exactly as written, including the lowercase first letters of checkAccountStatus.ashx
- * and getOrderInfo.ashx.
+ * and getOrderInfo.ashx. A path that two methods share is held in one constant, so that both forms
+ * of the call reach the same handler.
  */
 package dbx.weltavan.v9.base.network.api
 
@@ -33,18 +34,41 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Paths of the handlers that are declared both as an Observable and as a Single.
+// The case of each letter matters, because Retrofit sends the path exactly as written.
+private const val PATH_CHECK_ACCOUNT_STATUS = "checkAccountStatus.ashx"
+private const val PATH_GET_ORDER_INFO = "getOrderInfo.ashx"
+private const val PATH_UPD_TRANS_DATA_BY_MOBILE = "UpdTransDatabyMobile.ashx"
+
 /**
- * Six methods return a Single, which emits one result or one error. The other three,
- * postCheckAccountStatus, postGetOrderInfo and postUpdTransDatabyMobile, return Observables.
- * Chaining calls across the two groups needs a conversion such as toObservable or firstOrError.
+ * Every handler can be called as a Single, which emits one result or one error. Three handlers
+ * can also be called as an Observable, through postCheckAccountStatus, postGetOrderInfo and
+ * postUpdTransDatabyMobile. Their Single forms have the same name with the suffix Single.
+ *
+ * The Single forms can be chained without converting between the two types:
+ *
+ *     api.postCheckAccountStatusSingle(statusBody)
+ *         .flatMap { api.postCreateOrder(orderBody) }
+ *         .flatMap { api.postGetOrderInfoSingle(infoBody) }
+ *
+ * Each subscription sends its own request, so use only one of the two forms for a given request.
  */
 interface SigningApi {
 
     /**
      * 確認帳號狀態
      */
-    @POST("checkAccountStatus.ashx")
+    @POST(PATH_CHECK_ACCOUNT_STATUS)
     fun postCheckAccountStatus(@Body body: CheckAccountStatusRequest): Observable<CheckAccountStatusResult>
+
+
+    /**
+     * 確認帳號狀態 (Single)
+     *
+     * Sends the same request as postCheckAccountStatus, for use in a chain of Single calls.
+     */
+    @POST(PATH_CHECK_ACCOUNT_STATUS)
+    fun postCheckAccountStatusSingle(@Body body: CheckAccountStatusRequest): Single<CheckAccountStatusResult>
 
 
     /**
@@ -92,14 +116,33 @@
     /**
      * 取得訂單狀態 (需要圖碼)
      */
-    @POST("getOrderInfo.ashx")
+    @POST(PATH_GET_ORDER_INFO)
     fun postGetOrderInfo(@Body body: GetOrderInfoRequest): Observable<GetOrderInfoResult>
+
+
+    /**
+     * 取得訂單狀態 (Single) (需要圖碼)
+     *
+     * Sends the same request as postGetOrderInfo, for use in a chain of Single calls.
+     */
+    @POST(PATH_GET_ORDER_INFO)
+    fun postGetOrderInfoSingle(@Body body: GetOrderInfoRequest): Single<GetOrderInfoResult>
 
 
     /**
      * 任務String Mobile(OrdNo=$ORD_NO pageType=1&AppFunc=) (需要圖碼)
      */
-    @POST("UpdTransDatabyMobile.ashx")
+    @POST(PATH_UPD_TRANS_DATA_BY_MOBILE)
     fun postUpdTransDatabyMobile(@Body body: UpdTransDatabyMobileRequest): Observable<UpdTransDatabyMobileResult>
 
+
+    /**
+     * 任務String Mobile (Single) (需要圖碼)
+     *
+     * Sends the same request as postUpdTransDatabyMobile, for use in a chain of Single calls.
+     * Subscribing to both forms posts the update twice.
+     */
+    @POST(PATH_UPD_TRANS_DATA_BY_MOBILE)
+    fun postUpdTransDatabyMobileSingle(@Body body: UpdTransDatabyMobileRequest): Single<UpdTransDatabyMobileResult>
+
 }
